Sparks of kinds 1 and 3 always get a colour picked at random from the whole 24-bit RGB range. A screen that wants a themed effect, such as a gold-only burst or team-coloured sparks, has no way to ask for it. It can only overwrite `color` after construction, and that is impossible for particles that other code creates on its own.

Callers should be able to pass an optional set of allowed colours when they create a particle. Kinds 1 and 3 would then pick from that set. Every existing caller should keep today's fully random colours without any change on its side.

Today the constructor takes only a kind and a position. Kinds 1 and 3 each call `ChatScreen2.randomRange(0, 16777215)` to set `color`. The comment in case 1 says this covers the full 24-bit range. No other kind sets `color`, so it stays at the Java default of zero. Nothing on the particle records a preferred colour scheme, and no argument carries one in.

This matters because particles are often created far from the code that wants a given look. `ChatScreen2` adds `new Particle(1, p.targetX, p.targetY)` to `VectorRegistry.particles` when it handles another particle. Whoever set up the original effect never holds that spark and cannot recolour it. The sensible place for a colour choice is the particle itself, set when it is created.

I want a four-argument constructor that takes a kind, a position and an `int[]` palette. The existing three-argument constructor will simply delegate with a null palette. Every current call site, such as `new Particle(0, ...)` in `BattleScreen` and `new Particle(6, ...)` in `PlacementScreen`, binds to the same signature as before and gets the same result. There is only one four-argument constructor, so `this(kind, x, y, null)` is not ambiguous.

I considered a setter called after construction instead. It fails for the same reason the current code does: the colour is picked inside the constructor. A later setter could only overwrite it, which every caller can already do by assigning `color`. Passing the palette in is the only way it can take part in the random pick.

The palette is stored in a package-private `palette` field next to `color`. It is package-private like `finished`, so code in the same package can read it and forward it to follow-up particles. It is not part of the public surface. I make a copy on the way in so a caller reusing and mutating its array does not change particles already in flight. Each entry is masked with `& 0xFFFFFF` while copying, so a value written with an alpha byte, such as 0xFFFFD700, becomes 0xFFD700. The colour then stays within the range the existing comment promises. A null or empty palette is stored as null, and null means "use the full range as before". The copy uses a plain loop and plain arrays only, which suits the Vector-and-Graphics style of the rest of the program.

The colour pick moves into a small private method, `pickColor`, used by both case 1 and case 3. With no palette it returns exactly `ChatScreen2.randomRange(0, 16777215)`, the same call as today. With a palette it calls `ChatScreen2.randomRange(0, palette.length)` and reduces the result with `% palette.length`. I am not certain whether `randomRange` treats its upper bound as inclusive or exclusive, and the existing uses do not settle it. The modulo keeps the index valid either way, at the cost of a small bias towards index 0 if the bound is inclusive. Both bounds are non-negative, so the result is probably never negative.

One thing I care about is that the number of `randomRange` calls per construction does not change. Case 1 still makes five calls in the same order: variant, lifetime, colour, velX, velY. Case 3 is the same. With or without a palette, the later velocity picks consume the same positions in whatever generator `randomRange` uses. Adding a palette to one effect therefore does not shift the motion of the particles that follow it.

Two examples make the difference concrete. `new Particle(1, 10, 20)` gives a random colour anywhere from 0 to 0xFFFFFF, today and afterwards alike. `new Particle(1, 10, 20, new int[] {0xFF0000, 0x00FF00})` cannot be written today. Afterwards it always yields `color` equal to 0xFF0000 or 0x00FF00, with variant, lifetime and velocities drawn from the same ranges as the three-argument form. A single-entry palette such as `{0xFFD700}` always gives 0xFFD700. It still spends one random call for the colour, keeping the sequence aligned.

Kinds other than 1 and 3 ignore the palette for colouring, because they never set `color`. They still keep the palette in the field, though. That is deliberate for kind 2, whose constructor arguments become a target and which presumably spawns a burst of kind 1 sparks once it arrives. Forwarding the palette from the kind 2 particle to those sparks is a follow-up in the screen code. It is probably a one-argument change at the `new Particle(1, p.targetX, p.targetY)` site and still has to be checked there. This class only needs to keep the palette available.

Three comments need to change. The class comment gains a sentence on the optional palette. The case 1 comment about the full 24-bit range now has to say that this applies only when no palette is given. The new constructor gets a short doc comment saying which kinds use the palette and what null or empty means. Nothing else in the constructor, `setTarget` or `moveTowards` changes.

A test should pin down several things. With a two-colour palette, many kind 1 and kind 3 particles only ever get one of those two colours. A null or empty palette still gives colours in 0 to 0xFFFFFF. An entry with high bits set comes out masked. Changing the caller's array after construction does not change the particle's palette. For a generator with a fixed seed, the velocities of a kind 1 particle are the same with and without a palette.

@@ -5,11 +5,21 @@
 
 /**
  * kind picks the starting motion. Fields not set by a case keep Java defaults, and finished starts
- * false.
+ * false. An optional palette limits the colours that kinds 1 and 3 pick from.
  */
 public final class Particle {
 	public Particle(int kind, int x, int y) {
+		this(kind, x, y, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but kinds 1 and 3 take their colour from palette instead of
+	 * the full RGB range. A null or empty palette keeps the full range. The palette is copied and
+	 * each entry is masked to 24 bits.
+	 */
+	public Particle(int kind, int x, int y, int[] palette) {
 		this.finished = false;
+		this.palette = copyPalette(palette);
 		this.kind = kind;
 		this.x = x;
 		this.y = y;
@@ -21,8 +31,9 @@
 		case 1:
 			variant = ChatScreen2.randomRange(0, 3);
 			this.lifetime = ChatScreen2.randomRange(20, 50);
-			// The colour is drawn from the full 24-bit RGB range, 0 to 0xFFFFFF.
-			this.color = ChatScreen2.randomRange(0, 16777215);
+			// The colour is drawn from the palette if one was given, otherwise from the full
+			// 24-bit RGB range, 0 to 0xFFFFFF.
+			this.color = pickColor();
 			this.velX = ChatScreen2.randomRange(-7, 8);
 			this.velY = ChatScreen2.randomRange(-11, 4);
 			break;
@@ -37,7 +48,7 @@
 		case 3:
 			variant = ChatScreen2.randomRange(0, 3);
 			this.lifetime = ChatScreen2.randomRange(20, 50);
-			this.color = ChatScreen2.randomRange(0, 16777215);
+			this.color = pickColor();
 			this.velX = ChatScreen2.randomRange(-2, 4);
 			this.velY = ChatScreen2.randomRange(-3, 4);
 			break;
@@ -64,6 +75,29 @@
 			this.frame = 0;
 		}
 
+	}
+
+	private static int[] copyPalette(int[] palette) {
+		if(palette == null || palette.length == 0) {
+			return null;
+		}
+		int[] copy = new int[palette.length];
+		for(int i = 0; i < palette.length; ++i) {
+			copy[i] = palette[i] & 0xFFFFFF;
+		}
+		return copy;
+	}
+
+	/**
+	 * Picks a colour with a single random call, so the calls that follow see the same sequence
+	 * with or without a palette.
+	 */
+	private int pickColor() {
+		if(this.palette == null) {
+			return ChatScreen2.randomRange(0, 16777215);
+		}
+		int index = ChatScreen2.randomRange(0, this.palette.length) % this.palette.length;
+		return this.palette[index];
 	}
 
 	public final void setTarget(int targetY, int targetX) {
@@ -99,6 +133,7 @@
 	public int lifetime;
 	public int stage;
 	public int color;
+	int[] palette;
 	public int frame;
 	boolean finished;
 
